Tapping one of the copy buttons on this screen gives two "copied" confirmations on Android 13 and newer. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and this listener also shows its fixed toast after every copy. Users see the same event announced twice.

On Android 13 and later, copying should rely on the system confirmation alone. On older versions the toast should still appear, since nothing else tells the user the copy worked. Sharing must not change, and neither must which label each index copies.

The listener has two kinds of branch. Share branches read a label's text and open a chooser. Copy branches look up the clipboard service through getSystemService("clipboard"), pass the label to ClipboardHelper.copyText with the tag "TextView", and then show a short toast with one fixed message. There are seven copy branches: indexes 1, 7, 12, 16, 18 and 23, plus the default branch that copies textLabel17. All seven end with the same Toast.makeText line. Nothing in them depends on the platform version.

The cause is the platform, not the listener's logic. Starting with API level 33, the system shows its own overlay whenever an app places a clip on the clipboard. Platform guidance says apps should stop showing their own "copied" message on those versions. ClipboardHelper.copyText takes the ClipboardManager, so it almost certainly calls setPrimaryClip on it. That is the call that triggers the system overlay. So on a current device every copy button gives two confirmations: the system one and this toast. The toast is not wrong in itself. It is redundant, and it looks like a bug.

The toast still matters below API level 33. There the system shows nothing, and the toast is the only sign that the tap did anything. So I can't remove it. The right behaviour is to keep the toast when Build.VERSION.SDK_INT is below 33 and skip it from 33 on.

The existing comment in case 1 already points at the structure. It says every copy branch uses the same fixed message, so changing it means editing all seven copies. Adding a version check would make that worse: seven inline if blocks, each wrapping an identical toast. I'd rather add one private method, showCopiedToast, which holds the message and the check, and have all seven copy branches call it in place of their Toast line. That comment then becomes false, so I'll rewrite it to say the message and the version check now live in one place.

I considered putting the check inside ClipboardHelper.copyText instead. That helper sits elsewhere, and other callers probably use it too, possibly with different feedback or none. The toast is shown here, by this listener, so the decision about showing it belongs here. Moving it would also pull the toast into a helper that today only copies.

For the version constant I'll write the number 33 with a comment that it is Android 13, not Build.VERSION_CODES.TIRAMISU. The file already spells platform constants as literals: "clipboard" for the service name and the full action and extra strings for the intent. A bare level number fits that style. It also keeps working if the project compiles against an SDK older than 33, where the named constant would not exist. SDK_INT itself has been there since early API levels, so reading it is safe on any device. The check needs android.os.Build, which the file does not import yet, so I'll add that import next to the other android imports.

The boundary must be exact. The condition is SDK_INT < 33, so a device at 32 (Android 12L) still gets the toast, and a device at exactly 33 does not. That matches where the platform starts showing its own overlay. Writing <= 33 would leave the duplicate on Android 13 itself, and < 32 would leave Android 12L with no feedback at all. Both are wrong.

Two examples. Take the listener built with index 7. Today, on a device at API level 32, a tap copies textLabel13 and shows the toast; afterwards it does the same. On a device at API level 34, a tap today copies textLabel13, the system shows its overlay, and the toast appears as well. Afterwards the copy and the system overlay happen and the toast does not. Index 29 reaches the default branch, and the same holds there with textLabel17.

Share indexes are untouched. Index 9 still reads textLabel13 at click time and opens the "Share text via" chooser on every version, because no share branch ever showed a toast. Which label each index copies also stays the same. Only the Toast line in each copy branch becomes a call, and the copyText calls, their labels and the "TextView" tag stay exactly as they are. Every caller keeps the index it passes today and gets the same copy or share for it.

The order of effects in a copy branch also holds. The confirmation, when there is one, still comes only after copyText returns, because the call sits where the Toast line sat. If copyText throws, for example because a label is still null, the toast is skipped on older versions just as it is today. The activity field's documentation says the activity shows the toast. That stays accurate, since the method still uses the activity as the toast's context whenever it shows one.

The class header says copy branches hand the label to ClipboardHelper.copyText and then show a short toast. That is now only true below API level 33, so I'll rewrite that sentence to say the toast appears on versions before Android 13 and is skipped from API level 33 on, where the system shows its own confirmation. The rest of the header, about final fields and one branch per listener, stays as written.

The message text stays character for character the same. It moves from seven call sites into the single method, so what users on older devices see does not change at all. The toast length stays LENGTH_SHORT.

A test should pin the version boundary, and a Robolectric-style test with a configurable SDK level is the natural fit. With the SDK at 32, clicking a listener built with index 1 should put textLabel12's text on the clipboard and leave a toast whose text equals the fixed message. With the SDK at 33, the same click should still place the text on the clipboard but show no toast. The same pair of checks for index 29 would cover the default branch. A check on a share index such as 9, at both levels, should still find a chooser intent carrying textLabel13's text.

@@ -4,14 +4,16 @@
  * branches read the label's text at click time, attach it as EXTRA_TEXT to an intent obtained from
  * IntentFactory with the SEND action and text/plain type, and launch it through
  * Intent.createChooser. Copy branches look up the clipboard service, hand the label to
- * ClipboardHelper.copyText and then show a short toast with a fixed message. Both fields are
- * final, so one listener runs the same branch on every click, and a different action needs a new
- * listener.
+ * ClipboardHelper.copyText and then, on Android versions before 13 (API level 33), show a short
+ * toast with a fixed message; from API level 33 on the system shows its own copy confirmation, so
+ * the toast is skipped there. Both fields are final, so one listener runs the same branch on every
+ * click, and a different action needs a new listener.
  */
 package app.share;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,9 +72,10 @@
                 // Index 1 copies textLabel12, the same label that indexes 2, 3, 4 and 6 share; the
                 // fixed tag "TextView" is passed along with the label and the manager.
                 ClipboardHelper.copyText(this.activity.textLabel12, "TextView", clipboard);
-                // The toast appears only after the copy call returns, and every copy branch uses
-                // this same fixed message, so changing it means editing all seven copies.
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                // The confirmation comes only after the copy call returns, and every copy branch
+                // goes through showCopiedToast, so the message and the version check live in one
+                // place.
+                showCopiedToast();
                 break;
             }
             case 2: {
@@ -118,7 +121,7 @@
                 ClipboardManager clipboard2 = (ClipboardManager) this.activity.getSystemService("clipboard");
                 // Index 7 copies textLabel13, and indexes 8 to 11 share the same label.
                 ClipboardHelper.copyText(this.activity.textLabel13, "TextView", clipboard2);
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                showCopiedToast();
                 break;
             }
             case 8: {
@@ -153,7 +156,7 @@
                 ClipboardManager clipboard3 = (ClipboardManager) this.activity.getSystemService("clipboard");
                 // Index 12 copies textLabel14, and indexes 13, 14, 15 and 17 share it.
                 ClipboardHelper.copyText(this.activity.textLabel14, "TextView", clipboard3);
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                showCopiedToast();
                 break;
             }
             case 13: {
@@ -181,7 +184,7 @@
                 ClipboardManager clipboard4 = (ClipboardManager) this.activity.getSystemService("clipboard");
                 // Index 16 copies textLabel2; the only branch that shares that label is index 27.
                 ClipboardHelper.copyText(this.activity.textLabel2, "TextView", clipboard4);
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                showCopiedToast();
                 break;
             }
             case 17: {
@@ -196,7 +199,7 @@
                 ClipboardManager clipboard5 = (ClipboardManager) this.activity.getSystemService("clipboard");
                 // Index 18 copies textLabel15, and indexes 19 to 22 share it.
                 ClipboardHelper.copyText(this.activity.textLabel15, "TextView", clipboard5);
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                showCopiedToast();
                 break;
             }
             case 19: {
@@ -231,7 +234,7 @@
                 ClipboardManager clipboard6 = (ClipboardManager) this.activity.getSystemService("clipboard");
                 // Index 23 copies textLabel16, and indexes 24, 25, 26 and 28 share it.
                 ClipboardHelper.copyText(this.activity.textLabel16, "TextView", clipboard6);
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                showCopiedToast();
                 break;
             }
             case 24: {
@@ -275,9 +278,21 @@
             default: {
                 ClipboardManager clipboard7 = (ClipboardManager) this.activity.getSystemService("clipboard");
                 ClipboardHelper.copyText(this.activity.textLabel17, "TextView", clipboard7);
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-                break;
-            }
+                showCopiedToast();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the fixed copy message on Android versions before 13. From API level 33 (Android 13)
+     * the system shows its own confirmation whenever an app writes to the clipboard, so a toast
+     * there would report the same copy twice.
+     */
+    private void showCopiedToast() {
+        // 33 is Android 13, the first level with the system's own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
         }
     }
 }
